The help list in the About screen can only open the store page for the app. Someone who wants to pass the app on to a friend has to open that page and find a share option there, if the app that opens the link has one at all. A long press on the "rate us" entry should offer the page's address through the system share sheet, so it can go out by mail or messaging. A normal tap on any entry, and a long press on the other three entries, should behave exactly as they do now.

The fragment builds four localized entries and gives the list one click listener that decides only by position. Positions 0, 1 and 2 build intents for activities inside the app and fall through to a shared startActivity. Position 3 builds an ACTION_VIEW intent for a fixed web address, starts it itself and returns. Tapping is the only interaction the list supports. Nothing lets the user hand that address to someone else, even though it is the one entry that points outside the app and is worth passing on.

The natural place for a second action on the same entry is a long press. ListView already has setOnItemLongClickListener, and AdapterView is already imported, so its nested OnItemLongClickListener needs no new import. Adding a fifth entry would need a new localized label that this code cannot supply. It would also shift the positions the click handler depends on, and the header comment warns that the array and the checks must stay in the same order. A long press leaves the array and every tap path exactly as they are.

Once two handlers test the same position, a bare literal 3 in two places is a trap. Reordering the array would then need two matching fixes instead of one. I want one named constant, POSITION_RATE, holding 3, with a comment that ties it to the order of the entries array. The tap branch changes from i==3 to i==POSITION_RATE, and the long-press handler tests the same constant. The address literal has the same problem: the tap opens it and the share sends it. I move it unchanged into a STORE_ADDRESS constant and have both paths read it, so they cannot drift apart. The comment above the items array speaks of "the click handler". I widen it to say both handlers rely on the order, and I note which position the long press cares about. The comment inside the tap branch begins with "Position 3", so it now names the constant instead.

For the share itself I build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, then wrap it in Intent.createChooser. The chooser's title is getString(R.string.rate_us), which is the entry's own label. That keeps the title localized without any new resource. Wrapping in a chooser has two benefits. The user picks the target each time instead of a default being silently applied. And the chooser activity always exists, so startActivity on it does not fail when few apps accept shared text. I put the construction in a small private method, buildShareIntent, next to onCreateView, so the listener body stays a position check and one call.

The long-press handler returns true only for POSITION_RATE, after starting the chooser. For every other position it returns false and does nothing. That matters because setting a long-click listener probably makes the list long-clickable. An unconsumed long press on a list item probably still ends in the ordinary item click when the finger lifts. Returning false for positions 0 to 2 should therefore keep their current behaviour of opening VersionActivity, Contact or Information even after a long hold. Returning true for position 3 consumes the press, so a long hold on the rate entry shows the share sheet and does not also open the store page.

Two examples make this concrete. Today a tap at position 3 starts ACTION_VIEW on the address, and a long press at position 3 does nothing beyond what the list does by default on release. Afterwards the tap at position 3 still starts ACTION_VIEW on the same address, now read from STORE_ADDRESS. A long press at position 3 starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to that same address. A long press at position 1 returns false from the new handler and leaves the list to treat the press as before, so the Contact screen should still open on release.

Edge cases are few. The handler receives positions from the adapter, which holds exactly four items, so anything other than 3 returns false. The helper calls getString, which needs the fragment to be attached. That is true whenever the list is on screen and reacting to touches, the same condition the existing handler already relies on with getActivity(). The string passed to Uri.parse stays character for character what it was, so the tap path is unchanged. Nothing outside the fragment changes. It is still created with a plain constructor and shown as an AboutFragment, and neither constant is visible outside the class.

A test should pin down both paths for the rate entry. A tap at POSITION_RATE starts ACTION_VIEW with data equal to STORE_ADDRESS. A long press there starts ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to STORE_ADDRESS. A long press at positions 0 to 2 must return false and start nothing. Taps at those positions must still start VersionActivity, Contact and Information, which guards against the constant being mismatched with the array order.

@@ -26,10 +26,28 @@
 
 public class AboutFragment extends BaseFragment {
 
+    // Position of the web address entry in the list built in onCreateView. Both the tap and the
+    // long-press handlers test it, so it must follow the order of the entries array.
+    private static final int POSITION_RATE = 3;
+
+    // Web address opened by a tap on the entry at POSITION_RATE and offered by a long press on it.
+    private static final String STORE_ADDRESS = "https://play.google.com/store/apps/details?id=com.example.thermometerconverter";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds a chooser that sends the web address as plain text, so the user can pass it on
+     * through any app that accepts shared text.
+     */
+    private Intent buildShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, STORE_ADDRESS);
+        return Intent.createChooser(send, getString(R.string.rate_us));
     }
 
     @Nullable
@@ -38,8 +56,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
-        // This order fixes the positions the click handler tests: 0 version, 1 contact, 2
-        // information, 3 web address.
+        // This order fixes the positions the click handlers test: 0 version, 1 contact, 2
+        // information, 3 web address (POSITION_RATE, which the long-press handler also tests).
         final String[] items = {getString(R.string.pro_version), getString(R.string.contact_us), getString(R.string.app_information), getString(R.string.rate_us)};
         ListView listHelp = view.findViewById(R.id.lv_help);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
@@ -58,12 +76,12 @@
                 else if (i==2) {
                     intent = new Intent(getActivity(),Information.class);
                 }
-                else if(i==3) {
-                    // Position 3 targets a web address with ACTION_VIEW instead of a class in the
+                else if(i==POSITION_RATE) {
+                    // POSITION_RATE targets a web address with ACTION_VIEW instead of a class in the
                     // app, so the system picks the app that handles it. The branch starts the
                     // activity itself and returns, because the shared startActivity below serves
                     // only the in-app cases.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.thermometerconverter");
+                    Uri uri = Uri.parse(STORE_ADDRESS);
                     intent = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
                     return;
@@ -74,6 +92,18 @@
 
             }
         });
+        listHelp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the web address entry has something to share. Returning false for the
+                // other entries leaves the press unhandled, so the list treats it as it does today.
+                if (i != POSITION_RATE) {
+                    return false;
+                }
+                startActivity(buildShareIntent());
+                return true;
+            }
+        });
         return view;
     }
 }
